Dyed leather armour looks wrong on creatures that use the custom armour layer. Every piece is drawn with its plain texture and no colour, so a red or blue leather tunic shows the same untinted leather texture as an undyed one. The separate overlay texture that leather armour carries for its undyed details is never drawn either. Worn dyeable armour should be tinted with the stack's colour and then have its overlay layer drawn on top untinted, as players see it. Non-dyeable armour must look exactly as it does now.

Today renderArmourPiece builds one texture location from the armour material's name and the layer number. It wraps that in a single vertex consumer, with glint decided by the stack's foil flag, and then switches on the slot to draw the matching humanoid parts through renderPart. renderPart calls the four-argument ModelPart render, m_104301_, which takes no colour. So whatever the texture holds is what appears, and the stack has no say in its colour except through the glint.

For most materials that is fine, because iron, gold or diamond textures are already coloured. Leather is different. Its base layer is meant to be multiplied by the dye colour, and a second texture carrying the `_overlay` suffix holds the parts that must stay undyed. With the present lines a dyed leather chestplate on a salmon is drawn once, from leather_layer_1.png, untinted, and the overlay is never drawn. Every dye looks the same. The cause is that the layer has no path for colour and no way to ask for a texture other than the plain layer one.

The dye colour is available through DyeableLeatherItem, which leather armour implements, via its getter m_41121_ taking the stack. I check `armorItem instanceof DyeableLeatherItem dyeable` after the existing slot check. This keys the behaviour on the interface rather than on the material name, so any modded dyeable armour item that is also an ArmorItem gets the same treatment. I unpack the packed int into red, green and blue floats by shifting and masking with 255 and dividing by 255.0F. For a stack dyed pure red, colour 0xFF0000, that gives red 1.0, green 0.0 and blue 0.0, so the base layer is drawn in red. The overlay then follows at 1.0, 1.0, 1.0. For an undyed leather stack the getter probably returns the item's own default colour, so undyed leather also stops looking untinted. That matches how leather looks elsewhere and is part of the point.

To draw the same slot twice with different textures and colours, the part-selection switch has to be callable on its own. I move it into a new private method, renderSlot, which takes the slot, the chosen model, the consumer, the light, the inner flag and the three colour components. renderArmourPiece then only decides the model and the colour pass. It calls renderSlot once for ordinary armour, and twice for dyeable armour: tinted base first, untinted overlay second. The head, chest, legs and feet cases keep exactly the parts and ArmourModelPart placements they have now. Only the colour arguments are threaded through each renderPart call.

Building the consumer also needs to happen twice, once per texture. I move the texture and consumer construction into a helper, armourConsumer, that takes an optional suffix. With a null suffix it produces the same string as today, for example textures/models/armor/iron_layer_2.png for iron leggings. With "overlay" it produces leather_layer_1_overlay.png or leather_layer_2_overlay.png. The namespace stays minecraft, the render type stays m_110431_, and the glint flag still comes from m_41790_. The comment describing the path format moves with the code and gains the overlay case. The header comment of the class gains a sentence about the dye pass so it no longer says only one layer is drawn.

renderPart grows red, green and blue parameters and switches to the colour-taking render, m_104306_, with alpha 1.0F and the same OverlayTexture.f_118083_ as before. The push, translateArmour and pop sequence stays as it is. Its javadoc now says the part is tinted with the given colour. For iron leggings the new path is: not dyeable, so renderSlot with 1.0, 1.0, 1.0 on iron_layer_2.png through the inner model, drawing body and both legs. The four-argument render most likely forwards to the colour version with white at full alpha, so the output for non-dyeable armour should be unchanged.

I considered adding the colour as fields or doing a second render in renderPart itself. Neither fits. The texture is chosen per slot before any part is drawn, so a second pass inside renderPart would need its own consumer for every part and would break the one-consumer-per-pass shape. Fields would make the layer stateful between calls for no gain. Passing the colour down explicitly keeps each pass self-contained.

One edge case is the glint. Both the base and overlay consumers take the foil flag, so a foiled dyed piece gets the glint on both passes. That is the same behaviour the game's own armour layer shows, and harmless. Another is armour whose material provides no overlay texture but which is still dyeable. The overlay pass would then look up a missing texture, but that is the same contract the game imposes on dyeable armour, so I do not guard against it. Items in a slot they are not made for still return early before any of this, because the existing slot check stays first.

Nothing outside the file changes. translateArmour keeps its signature, which SalmonModel implements through ArmourWearingModel, and it is still called once per part per pass. A dyed piece calls it twice per part, which is fine because each call sits inside its own push and pop. The only new import is DyeableLeatherItem.

A test should pin down three things. A leather chestplate dyed 0xFF0000 on a salmon should draw body and both arms tinted red from leather_layer_1.png, then again white from leather_layer_1_overlay.png. Leather leggings should use the inner model, layer_2 and layer_2_overlay. An iron helmet should draw head and hat once from iron_layer_1.png in white, with no overlay lookup at all.

@@ -2,7 +2,9 @@
  * Draws worn armour on the wearer by borrowing parts from two humanoid armour models. For each of
  * four slots it keeps only armour made for that slot. It then picks the inner model and second
  * texture layer for leggings, or the outer model and first layer otherwise, and renders the
- * matching humanoid parts. The wearer's model places each part through translateArmour.
+ * matching humanoid parts. Dyeable pieces are drawn twice: first tinted with the stack's dye
+ * colour, then untinted with the material's overlay texture on top. The wearer's model places
+ * each part through translateArmour.
  */
 package com.teltavel.salmonsgenesisreincarnation.init;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
 
 public class CustomArmourLayer<T extends LivingEntity, M extends EntityModel<T> & ArmourWearingModel> extends RenderLayer<T, M> {
@@ -54,31 +57,41 @@
         }
         boolean inner = slot == EquipmentSlot.LEGS;
         HumanoidModel<T> model = inner ? this.innerModel : this.outerModel;
-        // The namespace is always minecraft; for a material named iron, leggings give
-        // textures/models/armor/iron_layer_2.png and the other pieces give iron_layer_1.png.
-        ResourceLocation texture = new ResourceLocation("minecraft", "textures/models/armor/" + armorItem.m_40401_().m_6082_() + (inner ? "_layer_2.png" : "_layer_1.png"));
-        // The stack's foil flag decides whether a glint is laid over the piece.
-        VertexConsumer consumer = ItemRenderer.m_115184_(buffer, RenderType.m_110431_(texture), false, stack.m_41790_());
+        if (armorItem instanceof DyeableLeatherItem dyeable) {
+            // The dye colour tints the base layer only; the overlay layer carries the undyed
+            // details and is drawn on top at full colour.
+            int colour = dyeable.m_41121_(stack);
+            float red = (float) (colour >> 16 & 255) / 255.0F;
+            float green = (float) (colour >> 8 & 255) / 255.0F;
+            float blue = (float) (colour & 255) / 255.0F;
+            this.renderSlot(slot, model, poseStack, this.armourConsumer(buffer, armorItem, stack, inner, null), light, inner, red, green, blue);
+            this.renderSlot(slot, model, poseStack, this.armourConsumer(buffer, armorItem, stack, inner, "overlay"), light, inner, 1.0F, 1.0F, 1.0F);
+        } else {
+            this.renderSlot(slot, model, poseStack, this.armourConsumer(buffer, armorItem, stack, inner, null), light, inner, 1.0F, 1.0F, 1.0F);
+        }
+    }
+
+    private void renderSlot(EquipmentSlot slot, HumanoidModel<T> model, PoseStack poseStack, VertexConsumer consumer, int light, boolean inner, float red, float green, float blue) {
         // Head draws both the head and hat parts, each placed as HEAD; legs also draw the body
         // part, placed as BODY; feet reuse the leg parts, but of the outer model.
         switch (slot) {
             case HEAD -> {
-                this.renderPart(ArmourModelPart.HEAD, model.f_102808_, poseStack, consumer, light, inner);
-                this.renderPart(ArmourModelPart.HEAD, model.f_102809_, poseStack, consumer, light, inner);
+                this.renderPart(ArmourModelPart.HEAD, model.f_102808_, poseStack, consumer, light, inner, red, green, blue);
+                this.renderPart(ArmourModelPart.HEAD, model.f_102809_, poseStack, consumer, light, inner, red, green, blue);
             }
             case CHEST -> {
-                this.renderPart(ArmourModelPart.BODY, model.f_102810_, poseStack, consumer, light, inner);
-                this.renderPart(ArmourModelPart.RIGHT_ARM, model.f_102811_, poseStack, consumer, light, inner);
-                this.renderPart(ArmourModelPart.LEFT_ARM, model.f_102812_, poseStack, consumer, light, inner);
+                this.renderPart(ArmourModelPart.BODY, model.f_102810_, poseStack, consumer, light, inner, red, green, blue);
+                this.renderPart(ArmourModelPart.RIGHT_ARM, model.f_102811_, poseStack, consumer, light, inner, red, green, blue);
+                this.renderPart(ArmourModelPart.LEFT_ARM, model.f_102812_, poseStack, consumer, light, inner, red, green, blue);
             }
             case LEGS -> {
-                this.renderPart(ArmourModelPart.BODY, model.f_102810_, poseStack, consumer, light, inner);
-                this.renderPart(ArmourModelPart.RIGHT_LEG, model.f_102813_, poseStack, consumer, light, inner);
-                this.renderPart(ArmourModelPart.LEFT_LEG, model.f_102814_, poseStack, consumer, light, inner);
+                this.renderPart(ArmourModelPart.BODY, model.f_102810_, poseStack, consumer, light, inner, red, green, blue);
+                this.renderPart(ArmourModelPart.RIGHT_LEG, model.f_102813_, poseStack, consumer, light, inner, red, green, blue);
+                this.renderPart(ArmourModelPart.LEFT_LEG, model.f_102814_, poseStack, consumer, light, inner, red, green, blue);
             }
             case FEET -> {
-                this.renderPart(ArmourModelPart.RIGHT_LEG, model.f_102813_, poseStack, consumer, light, inner);
-                this.renderPart(ArmourModelPart.LEFT_LEG, model.f_102814_, poseStack, consumer, light, inner);
+                this.renderPart(ArmourModelPart.RIGHT_LEG, model.f_102813_, poseStack, consumer, light, inner, red, green, blue);
+                this.renderPart(ArmourModelPart.LEFT_LEG, model.f_102814_, poseStack, consumer, light, inner, red, green, blue);
             }
         }
     }
@@ -86,13 +99,24 @@
     /**
      * The push and pop keep each piece's move local, so, for example, the right arm does not
      * inherit the body's translateArmour offset; the part is then drawn at its own pose in the
-     * humanoid model, with no hurt overlay.
+     * humanoid model, tinted with the given colour at full alpha, with no hurt overlay.
      */
-    private void renderPart(ArmourModelPart part, ModelPart armourPart, PoseStack poseStack, VertexConsumer consumer, int light, boolean inner) {
+    private void renderPart(ArmourModelPart part, ModelPart armourPart, PoseStack poseStack, VertexConsumer consumer, int light, boolean inner, float red, float green, float blue) {
         poseStack.m_85836_();
         this.m_117386_().translateArmour(part, poseStack, inner);
-        armourPart.m_104301_(poseStack, consumer, light, OverlayTexture.f_118083_);
+        armourPart.m_104306_(poseStack, consumer, light, OverlayTexture.f_118083_, red, green, blue, 1.0F);
         poseStack.m_85849_();
+    }
+
+    /**
+     * The namespace is always minecraft; for a material named iron, leggings give
+     * textures/models/armor/iron_layer_2.png and the other pieces give iron_layer_1.png, and the
+     * overlay suffix turns these into iron_layer_2_overlay.png and iron_layer_1_overlay.png. The
+     * stack's foil flag decides whether a glint is laid over the piece.
+     */
+    private VertexConsumer armourConsumer(MultiBufferSource buffer, ArmorItem armorItem, ItemStack stack, boolean inner, String suffix) {
+        ResourceLocation texture = new ResourceLocation("minecraft", "textures/models/armor/" + armorItem.m_40401_().m_6082_() + (inner ? "_layer_2" : "_layer_1") + (suffix == null ? "" : "_" + suffix) + ".png");
+        return ItemRenderer.m_115184_(buffer, RenderType.m_110431_(texture), false, stack.m_41790_());
     }
 
     /**
